With -Dstart.play=true, the play-through only ever inspects the oldest intent waiting on the started-activity queue, and only by peeking. If the game screen is started again, that intent stays at the head of the queue and hides any interstitial queued behind it until the 10 s limit runs out. An intent with no component, such as a link meant for a browser, crashes the run with a NullPointerException. The play-through should look past starts it cannot or should not open and still find the interstitial screen whenever the app starts one.

The play-through in play() clicks Agree, opens the game activity and then loops for up to ten seconds. Each round it reports one game over to AdsManager and calls peekNextStartedActivity on the application shadow. When the peeked intent names a class other than AppActivity, it calls open, which takes the intent off the queue with getNextStartedActivity and builds that activity. The loop only ever looks at the head of the queue, and the peek deliberately leaves the intent there.

That design holds only if the head of the queue is empty or is the interstitial. When the head is an AppActivity intent, for example because a game over makes the app start the game screen again, the condition is false and nothing removes that intent. On every later round the peek returns the same AppActivity intent. An interstitial started afterwards sits behind it and is never seen. After about 33 rounds the method gives up and returns the game screen, and the saved PNG shows the wrong thing.

The second weakness is in the condition itself. It calls next.getComponent().getClassName() on every non-null intent. An implicit intent, such as a view intent carrying a URL that an ad or a link hands to the system, has no component. getComponent() then returns null, and the play-through ends with a NullPointerException instead of carrying on. open has the same assumption, and Class.forName would also fail on an explicit intent that targets another app's activity, because that class is not on this test's classpath.

Take a queue holding an AppActivity intent followed by an intent for an ad activity. Today round one peeks the AppActivity intent, skips it and sleeps, and so does every round after it, so play returns the game after ten seconds. With the fix, round one takes the AppActivity intent off the queue, discards it, then takes the ad intent and opens it, and play returns the interstitial. A queue holding only a component-less view intent throws a NullPointerException in the condition today. With the fix that intent is dropped and the round sees nothing, so the loop simply continues.

The fix is to consume the queue instead of peeking at it. I want one private helper that repeatedly calls getNextStartedActivity. It discards intents with no component, intents whose component belongs to another package, and intents naming a class the caller wants to skip. It returns the first remaining intent, or null when the queue runs dry. The loop asks it for the next intent while skipping AppActivity, and opens whatever it gets. Dropping the skipped intents matters: it is what keeps a stale game start from blocking the queue for good.

For the package test I compare the component's package with the application's getPackageName. An intent an ad SDK builds from the app's own context, in the usual new Intent(context, SomeActivity.class) style, carries the app's package even when the activity class lives in a library package. So interstitials from bundled SDKs still count. That is probably how this ad SDK starts its screens, but it still has to be checked.

Because the helper now takes the intent off the queue, open no longer needs to do that. I change open to receive the intent it should build. Its old Activity parameter was never used, so nothing is lost. open is private, so no other code depends on its signature. The first call after Agree becomes open on the helper's result with nothing skipped. If Agree started nothing, the intent is null and open still throws on next.getComponent(), as its comment says today. I keep that comment true by moving it into open's new form.

I considered a smaller fix that keeps the peek and only adds a null check on getComponent(). That removes the crash but leaves the blocking head-of-queue problem, which is the more serious of the two. I also considered looping over the queue while peeking, but the Robolectric shadow only exposes the head, and consuming is what frees the queue. A second option was to open each AppActivity intent as a fresh game screen. That would build extra activities the screenshot never uses and change which screen the fallback returns. Keeping the game opened after Agree as the fallback preserves today's result when no interstitial appears.

Edge cases: the helper returns as soon as it finds a usable intent, so intents queued behind the interstitial stay where they are. That is harmless because play returns straight after opening it. When the queue holds only skipped intents, the helper empties it and returns null, and the round behaves as an empty round did before. A null skip class means nothing is skipped by name, which is what the Agree step needs so the game activity itself can be opened.

The rest of the round is unchanged: the one-second pause and main-looper idle before returning the shown screen, the 300 ms sleep, and the ten-second limit. The interstitial test now reads as "a screen of this app other than the game", and I mend the comment at that condition and the javadoc of play to say so. The class header describes play() only as driving the app to a later screen, which stays true. The default path without start.play is untouched, since only play and open change.

The new helper needs ComponentName, so android.content.ComponentName joins the imports beside Intent. Nothing outside this class calls play, open or the helper. The printed output, the bitmap size, the PNG path and the property names stay exactly as they are.

What a test should pin down is the queue behaviour. Start an AppActivity intent, then an explicit intent for another activity of the app, and check that the second is opened. Start an implicit view intent alone, and check that the loop carries on without throwing. Start nothing after Agree, and check that open still fails at once. Those cases cover the skip by class, the skip of intents without a component, and the unchanged failure when nothing starts.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -86,23 +87,25 @@
     /**
      * Plays as a user does (-Dstart.play=true): Agree opens the game screen; then game overs, one every
      * 300 ms as the engine reports them to AdsManager, until one opens an interstitial screen (for
-     * at most 10 s), which is the screen shown.
+     * at most 10 s), which is the screen shown. Starts of the game screen again, of other apps and
+     * of intents without a component are passed over, so they cannot hide the interstitial.
      */
     private static Activity play(Activity policy) throws Exception {
         // Points the ad SDK's config requests at the local StubServer.
         SdkRequestManager.baseUrl = StubServer.url() + AdConfigStore.getConfigPath();
         policy.findViewById(R.id.agree_policy).performClick();
         // Agree started the game activity, and open builds it.
-        Activity game = open(policy);
+        Activity game = open(take(null));
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Each call counts as one game over toward AdsManager's frequency.
             AdsManager.showInsertialAdsGameOver();
-            // peek leaves the intent queued, so open below can still take it.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            // Only a started activity other than the game counts as the interstitial.
-            if (next != null && !next.getComponent().getClassName().equals(AppActivity.class.getName())) {
-                Activity shown = open(policy);
+            // Every intent started since the last round comes off the queue, so a new start of the
+            // game or a link for another app cannot hide an interstitial queued behind it.
+            Intent next = take(AppActivity.class);
+            // Only a started activity of this app other than the game counts as the interstitial.
+            if (next != null) {
+                Activity shown = open(next);
                 // The pause gives background loads time to post their results before the main
                 // looper is idled.
                 Thread.sleep(1000);
@@ -117,11 +120,35 @@
         return game;
     }
 
-    /** Opens the next activity that the app started, as Android does. */
-    private static Activity open(Activity from) throws Exception {
-        // This takes the intent off the queue; if nothing was started, it is null and the next
-        // line throws.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Takes the intents that the app started off the queue, oldest first, and returns the first
+     * one that opens a screen of this app other than {@code skip}, or null when none is left. The
+     * intents passed over are dropped, so they are not seen again.
+     */
+    private static Intent take(Class<?> skip) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            // An implicit intent (a link for a browser, say) names no class that could be built.
+            if (component == null) {
+                continue;
+            }
+            // An explicit intent for another app names a class that this app does not hold.
+            if (!component.getPackageName().equals(pkg)) {
+                continue;
+            }
+            if (skip != null && component.getClassName().equals(skip.getName())) {
+                continue;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /** Opens the activity that an intent started by the app names, as Android does. */
+    private static Activity open(Intent next) throws Exception {
+        // If nothing was started, next is null and the next line throws.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
         // Runs work posted during setup so the returned screen shows its first content.
